Closing the bigram index writer opens every temporary part file at the same time and keeps them all open for the whole final merge. A large corpus, or a small buffer limit, can produce thousands of parts. That can exceed the process's open-file limit, and the buffered streams add memory for each open part, so close fails after all the counting work is done. Close should never hold more than a bounded, configurable number of part files open at once. The resulting index must stay identical, and small jobs must behave exactly as today.

Today `close` flushes the last buffer and then calls `merge_bigram_index`. That method sizes its arrays by `cur_buffer_bigram_partid` and opens a `DataInputStream` over a `BufferedInputStream` for every part from `tmp.0` up to the last one. It reads each part's head block and then runs the k-way merge into Lucene. Every stream stays open until the `finally` at the very end. The number of parts grows with the number of (condition, word) pairs that were new to their buffer, divided by `max_buffer_size_bigram`, so nothing bounds it. A writer built with a small buffer, like the limit of 2 that the tests use, produces one part for every two new pairs. One file descriptor and one read buffer per part is the weakness, and it shows up only at the end of a long job.

The usual answer for an external sort is a multi-pass merge. While there are more parts than a fan-in limit, merge groups of at most that many parts into new parts with the same on-disk format. Then run the final Lucene merge over the few that remain. The part format already suits this. Conditions are sorted within a part and appear at most once, and an intermediate merge that emits conditions in `next` order keeps both properties. The final merge's invariant, one document per condition, therefore still holds.

I considered two other options. The first is to keep everything in one pass and just raise the buffer size. That moves the problem into memory and is not in the writer's hands anyway, because callers pick the buffer limit. The second is to merge parts into Lucene incrementally. That would split one condition across several documents and break `IndexUtils.find` on the condition field, which expects a single document per condition. A second level of temporary parts is the only approach that leaves the index unchanged.

To avoid writing the merge logic twice, I pull the pieces of `merge_bigram_index` out into helpers. `open_parts` opens a given list of part ids and reads their heads. `advance` reads the next block of one part or nulls its head, which replaces the two copies of block-reading code that exist today. `merge_condition` sums every head that equals the current condition and advances those parts. `close_parts` closes whatever streams were opened. `merge_bigram_index` then takes an `int[]` of part ids instead of assuming `0..cur_buffer_bigram_partid-1`, and `merge_parts` uses the same helpers to write a part file instead of Lucene documents. The `flush_buffer_bigram` loop and `merge_parts` both need to write a condition block, so that becomes `write_block`, and the flushed format stays byte for byte the same.

One wrinkle in writing an intermediate part is that the header is the number of conditions, which is unknown until the merge finishes. I write a zero placeholder and count the blocks as they go out. After the output stream is closed, I patch the first eight bytes with a `RandomAccessFile` in "rw" mode. `writeLong` on `RandomAccessFile` uses the same big-endian encoding as `DataOutputStream`, so the reader side sees a normal part. The alternative of buffering a whole group's output in memory would defeat the point.

Intermediate parts need file names that do not collide with flushed ones. `reduce_parts` hands out ids starting at `cur_buffer_bigram_partid` and counting up. It does not touch that field, so `cur_buffer_bigram_partid` keeps meaning the number of flushed parts, and I adjust its comment to say so. After a group is merged, its input files are deleted so the disk use of a pass does not double. The final `FileUtils.deleteDirectory(dir_tmp)` still removes whatever remains.

The grouping loop works like this. While `parts.length > max_merge_parts`, split the list into ceil(n / max) consecutive groups. A group of one is carried over under its own id rather than copied. Every other group is merged into a fresh part. Groups are consecutive runs of ids, but order does not matter for correctness, because summing counts is commutative and the merge is by key. Termination needs `max_merge_parts >= 2`. With a fan-in of 1 the number of groups equals the number of parts and the loop would never shrink. The setter therefore rejects anything below 2 with an `IllegalArgumentException`. That check belongs to the feature itself, not to generic defensiveness.

The limit is a field initialised from a new public constant, `DEFAULT_MAX_MERGE_PARTS = 64`, with a getter and setter next to the existing `indexIndividualBigrams` pair. I leave the eight constructors alone, because callers already construct with `(dir, 2, individual)` and adding more overloads would multiply the combinations. Like `indexIndividualBigrams`, the value is only read in `close`, so it can be changed any time before then. Sixty-four open streams is modest for any OS limit, and with 8 KB buffers it uses about half a megabyte.

Here is an example under the present lines. With a buffer limit of 2, collecting (x,a,1), (y,b,2), (x,c,3), (x,a,4), (w,a,1) flushes tmp.0 = {x:{a:1}, y:{b:2}} and tmp.1 = {x:{a:4,c:3}}, and close flushes tmp.2 = {w:{a:1}}. All three are opened together, and the index gets w with total 1, x with a:5 and c:3 and total 8, and y with total 2. With the default fan-in of 64 the new code does exactly the same, because 3 is not greater than 64 and `reduce_parts` returns {0,1,2} unchanged.

Now the same input with the fan-in set to 2. Since 3 > 2, there are two groups. The first is {0,1}, merged into tmp.3 = {x:{a:5,c:3}, y:{b:2}} with a patched header of 2, after which tmp.0 and tmp.1 are deleted. The second is {2}, which stays as it is. The final merge then reads {3,2} and produces the same three documents with the same lengths and samples. If `indexIndividualBigrams` is on, the `[a|x]` document gets freq 5 in both cases.

Edge cases. An empty final flush produces a part with a zero header. `open_parts` leaves its head null, just as the old head loop did. Inside a group, such a part contributes nothing, and a group made only of empty parts yields a part with count 0. The block-reading loop now counts with a `long`, matching the long count in the file. If an exception happens while opening parts, `data[i]` stays null for the parts not yet opened and `close_parts` skips them, so already opened streams are still released. `merge_parts` closes its output inside its own `try`/`finally` before patching the header, so the patch never races the buffered stream.

The rest of `merge_bigram_index` stays as it is: the Lucene setup, the document fields, the sample layout and the `next` ordering. The in-loop comments about heads being summed, advanced and nulled remain accurate, because `merge_condition` and `advance` do exactly that. The comment in `close` about an empty flush giving a null head also stays true.

A test should build an index with a small buffer limit, set the fan-in to 2, and check the condition lengths, sample contents and per-bigram freqs against the same input indexed with the default. Using several passes, for example seven or more parts with fan-in 2, exercises intermediate parts that feed into other intermediate parts, as well as a singleton group carried over. It should also check that the tmp directory is gone after close and that setting the fan-in to 1 throws.

@@ -21,6 +21,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.TreeMap;
 
 import org.apache.commons.io.FileUtils;
@@ -40,6 +42,11 @@
 	public static final String INDEX_FIELD_NAME_BIGRAM = "bigram";
 	public static final String INDEX_FIELD_NAME_FREQ   = "freq";
 	
+	/**
+	 * Default for the most part files close reads at once; see setMaxMergeParts.
+	 */
+	public static final int DEFAULT_MAX_MERGE_PARTS = 64;
+	
 
 	/**
 	 * This limits distinct (condition, word) pairs held in memory, not summed counts.
@@ -52,9 +59,14 @@
 	private int max_buffer_size_bigram;
 	private int cur_buffer_size_bigram;
 	/**
-	 * Id of the next part file; at merge time it equals the number of parts written.
+	 * Id of the next part file flushed from the buffer; at merge time it equals the number of
+	 * flushed parts. Intermediate parts written while merging take ids after it.
 	 */
 	private int  cur_buffer_bigram_partid;
+	/**
+	 * Most part files opened at once while merging; always at least 2.
+	 */
+	private int max_merge_parts = DEFAULT_MAX_MERGE_PARTS;
 	private TreeMap<String, TreeMap<String, Long>> buffer_bigram;
 	
 	/**
@@ -90,6 +102,16 @@
 	public void setIndexIndividualBigrams(boolean indexIndividualBigrams) { this.indexIndividualBigrams = indexIndividualBigrams; }
 	
 	/**
+	 * Most part files close opens at once. When more parts exist, groups of at most this many are
+	 * first merged into new parts under dir/tmp until no more than this remain. Read only in close.
+	 */
+	public int maxMergeParts() { return max_merge_parts; }
+	public void setMaxMergeParts(int max_merge_parts) {
+		if ( max_merge_parts < 2 ) throw new IllegalArgumentException("max_merge_parts must be at least 2: " + max_merge_parts);
+		this.max_merge_parts = max_merge_parts;
+	}
+	
+	/**
 	 * Synchronized on the writer. Example with a limit of 3: (a,x,1), (a,x,2), (a,y,1) leave
 	 * a={x:3,y:1} at size 2. Then (b,x,1) makes size 3, so the buffer is flushed to tmp.0 and the
 	 * part id becomes 1. A repeat pair adds to its entry without growing the size.
@@ -125,13 +147,7 @@
 			out.writeLong( buffer_bigram.size() );
 		
 			for (String condition : buffer_bigram.keySet()) {
-				out.writeUTF(condition);
-				TreeMap<String, Long> bigramFreqs = buffer_bigram.get(condition);
-				out.writeLong( bigramFreqs.size() );
-				for (String bigram : bigramFreqs.keySet()) {
-					out.writeUTF(bigram);
-					out.writeLong( bigramFreqs.get(bigram) );
-				}
+				write_block( out, condition, buffer_bigram.get(condition) );
 			}
 		} finally {
 			out.close();
@@ -145,41 +161,47 @@
 		// Flushes even an empty buffer, so at least one part always exists. A part with zero
 		// conditions gets a null head in the merge and contributes nothing.
 		flush_buffer_bigram();
-		merge_bigram_index();
+		merge_bigram_index( reduce_parts() );
 		FileUtils.deleteDirectory(dir_tmp);
 	}
 	
-	// merges the sorted temporary parts condition by condition into the lucene index
-	private void merge_bigram_index() throws IOException {
-		BigramStatElement[] element = new BigramStatElement[cur_buffer_bigram_partid];
-		DataInputStream[]  data = new DataInputStream[cur_buffer_bigram_partid];
-		long[] size = new long[cur_buffer_bigram_partid];
-		long[] pos  = new long[cur_buffer_bigram_partid];
+	// Merges groups of at most max_merge_parts flushed parts into new parts under dir/tmp until no
+	// more than max_merge_parts remain, and returns the ids of the remaining parts. A group of one
+	// part is kept as it is. Merged input parts are deleted right away.
+	private int[] reduce_parts() throws IOException {
+		int[] parts = new int[cur_buffer_bigram_partid];
+		for (int i = 0; i < parts.length; i++) parts[i] = i;
+		int next_partid = cur_buffer_bigram_partid;
+		
+		while ( parts.length > max_merge_parts ) {
+			int groups = ( parts.length + max_merge_parts - 1 ) / max_merge_parts;
+			int[] merged = new int[groups];
+			for (int g = 0; g < groups; g++) {
+				int from = g * max_merge_parts;
+				int to   = Math.min( from + max_merge_parts, parts.length );
+				if ( to - from == 1 ) {
+					merged[g] = parts[from];
+					continue;
+				}
+				int[] group = Arrays.copyOfRange(parts, from, to);
+				merged[g] = next_partid++;
+				merge_parts(group, merged[g]);
+				for (int partid : group) getFileTmp(dir, partid).delete();
+			}
+			parts = merged;
+		}
+		return parts;
+	}
+	
+	// merges the given sorted temporary parts condition by condition into the lucene index
+	private void merge_bigram_index(int[] parts) throws IOException {
+		BigramStatElement[] element = new BigramStatElement[parts.length];
+		DataInputStream[]  data = new DataInputStream[parts.length];
+		long[] size = new long[parts.length];
+		long[] pos  = new long[parts.length];
 		
 		try {
-			// Each part's first condition block is read as its head; element[i] stays null for a
-			// part with no conditions.
-			for (int i = 0; i < cur_buffer_bigram_partid; i++) {
-				data[i] = new DataInputStream( new BufferedInputStream( new FileInputStream( getFileTmp(dir, i) ) ) );
-				size[i] = data[i].readLong();
-				pos[i]  = 0;
-			
-				if ( pos[i] < size[i] ) {
-					element[i] = new BigramStatElement();
-					element[i].condition = data[i].readUTF();
-
-					element[i].bigramFreqs = new TreeMap<String, Long>();
-				
-					long bigramSize = data[i].readLong();
-					for (int j = 0; j < bigramSize; j++) {
-						String bigram = data[i].readUTF();
-						long   freq   = data[i].readLong();
-						element[i].bigramFreqs.put(bigram, freq);
-					}
-				
-					pos[i]++;
-				}
-			}
+			open_parts(parts, element, data, size, pos);
 		
 			Directory dirix = FSDirectory.open(dir);
 			TextAnalyzer analyzer = TextAnalyzer.get("no tk", "no case", "no stop", "no stem");
@@ -196,35 +218,7 @@
 				// give a first, and only part 0 advances.
 				String condition = next(element);
 				while ( condition != null ) {
-					TreeMap<String, Long> bigramFreq = new TreeMap<String, Long>();
-			
-					for (int i = 0; i < cur_buffer_bigram_partid; i++) {
-						if ( element[i] == null ) continue;
-						if ( condition.equals( element[i].condition ) ) {
-							TreeMap<String, Long> freq = element[i].bigramFreqs;
-							for (String bigramtm : freq.keySet()) {
-								long curr_val = ( bigramFreq.containsKey(bigramtm) ) ? bigramFreq.get(bigramtm) : 0;
-								bigramFreq.put( bigramtm, curr_val + freq.get(bigramtm) );
-							}
-					
-							if ( pos[i] < size[i] ) {
-								element[i].condition = data[i].readUTF();
-								element[i].bigramFreqs.clear();
-						
-								long bigramSize = data[i].readLong();
-								for (int j = 0; j < bigramSize; j++) {
-									String w = data[i].readUTF();
-									long   f = data[i].readLong();
-									element[i].bigramFreqs.put(w, f);
-								}
-						
-								pos[i]++;
-							}
-							else {
-								element[i] = null;
-							}
-						}
-					}
+					TreeMap<String, Long> bigramFreq = merge_condition(condition, element, data, size, pos);
 			
 					// The sum of the merged counts, stored as the condition's length and returned
 					// by BigramIndexReader.bigramFreq(condition).
@@ -275,9 +269,7 @@
 			}
 		} finally {
 			// Part streams stay open until the whole merge has been written or has failed.
-			for (int partid = 0; partid < cur_buffer_bigram_partid; partid++) {
-				if ( data[partid] != null ) data[partid].close();
-			}
+			close_parts(data);
 		}
 	}
 	
@@ -294,6 +286,113 @@
 		return nextword;
 	}
 	
+	// Merges the given parts into the new part partid_out in the same sorted format. The condition
+	// count is written as a placeholder and patched once all blocks are out.
+	private void merge_parts(int[] parts, int partid_out) throws IOException {
+		BigramStatElement[] element = new BigramStatElement[parts.length];
+		DataInputStream[]  data = new DataInputStream[parts.length];
+		long[] size = new long[parts.length];
+		long[] pos  = new long[parts.length];
+		File fout = getFileTmp(dir, partid_out);
+		long count = 0;
+		
+		try {
+			open_parts(parts, element, data, size, pos);
+			DataOutputStream out = new DataOutputStream( new BufferedOutputStream( new FileOutputStream(fout) ) );
+			try {
+				out.writeLong(0);
+				String condition = next(element);
+				while ( condition != null ) {
+					write_block( out, condition, merge_condition(condition, element, data, size, pos) );
+					count++;
+					condition = next(element);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			close_parts(data);
+		}
+		
+		RandomAccessFile raf = new RandomAccessFile(fout, "rw");
+		try {
+			raf.writeLong(count);
+		} finally {
+			raf.close();
+		}
+	}
+	
+	// Opens the given parts and reads each part's first condition block as its head; element[i]
+	// stays null for a part with no conditions.
+	private void open_parts(int[] parts, BigramStatElement[] element, DataInputStream[] data, long[] size, long[] pos) throws IOException {
+		for (int i = 0; i < parts.length; i++) {
+			data[i] = new DataInputStream( new BufferedInputStream( new FileInputStream( getFileTmp(dir, parts[i]) ) ) );
+			size[i] = data[i].readLong();
+			pos[i]  = 0;
+			element[i] = null;
+			advance(i, element, data, size, pos);
+		}
+	}
+	
+	// Reads the next condition block of part i into element[i], or sets element[i] to null once
+	// its last block is consumed.
+	private void advance(int i, BigramStatElement[] element, DataInputStream[] data, long[] size, long[] pos) throws IOException {
+		if ( pos[i] < size[i] ) {
+			if ( element[i] == null ) {
+				element[i] = new BigramStatElement();
+				element[i].bigramFreqs = new TreeMap<String, Long>();
+			}
+			element[i].condition = data[i].readUTF();
+			element[i].bigramFreqs.clear();
+			
+			long bigramSize = data[i].readLong();
+			for (long j = 0; j < bigramSize; j++) {
+				String w = data[i].readUTF();
+				long   f = data[i].readLong();
+				element[i].bigramFreqs.put(w, f);
+			}
+			
+			pos[i]++;
+		}
+		else {
+			element[i] = null;
+		}
+	}
+	
+	// Sums the counts of every part whose head is condition and advances those parts.
+	private TreeMap<String, Long> merge_condition(String condition, BigramStatElement[] element, DataInputStream[] data, long[] size, long[] pos) throws IOException {
+		TreeMap<String, Long> bigramFreq = new TreeMap<String, Long>();
+		for (int i = 0; i < element.length; i++) {
+			if ( element[i] == null ) continue;
+			if ( condition.equals( element[i].condition ) ) {
+				TreeMap<String, Long> freq = element[i].bigramFreqs;
+				for (String bigramtm : freq.keySet()) {
+					long curr_val = ( bigramFreq.containsKey(bigramtm) ) ? bigramFreq.get(bigramtm) : 0;
+					bigramFreq.put( bigramtm, curr_val + freq.get(bigramtm) );
+				}
+				advance(i, element, data, size, pos);
+			}
+		}
+		return bigramFreq;
+	}
+	
+	private void close_parts(DataInputStream[] data) throws IOException {
+		for (int i = 0; i < data.length; i++) {
+			if ( data[i] != null ) data[i].close();
+		}
+	}
+	
+	// One condition block of a part: UTF condition, long word count, then UTF word and long count
+	// pairs in the map's sorted order.
+	private static void write_block(DataOutputStream out, String condition, TreeMap<String, Long> bigramFreqs) throws IOException {
+		out.writeUTF(condition);
+		out.writeLong( bigramFreqs.size() );
+		for (String bigram : bigramFreqs.keySet()) {
+			out.writeUTF(bigram);
+			out.writeLong( bigramFreqs.get(bigram) );
+		}
+	}
+	
 	private static class BigramStatElement {
 		String condition;
 		TreeMap<String, Long> bigramFreqs;
